The header only fully lays itself out once, when it is created. When the header height or app width changes later, re-applying the layout from the current config leaves it half done. Button sizes keep their old values. Some buttons keep their old top edge. With the menu open, only one menu button is moved. The parked slide offset also still refers to the old width. Buttons can end up with gaps or overlaps, and a later slide can start from the wrong edge. Creation, the menu slide and re-layout should all follow the same layout rules, so any config change is picked up completely.

Today the header layout rules live in three places that do not agree. p_CreateUI builds buttons 0 to 7 with explicit positions and sizes. The menu-tween block in p_Update4 places button 2 and buttons 4 to 7 from m_menuX. p_UpdateUI repeats part of p_CreateUI's arithmetic. Only the first of these sets button sizes. The other two set x, and sometimes y, and nothing more.

Look at what p_UpdateUI actually touches. It recomputes t_ButtonS from icon 0 and the current header height. It sets x and y for buttons 1 and 0, and only x for button 3. With m_menuState 0 it sets x and y for button 2 and parks buttons 4 to 7 at g_AppWidth+10. Otherwise it sets only button 4's x, to g_AppWidth minus t_ButtonS. It never writes m_w or m_h on any button, and never writes y for button 3 or buttons 4 to 7.

So a new header height is only half applied. Take width 400 and a header change that moves the scaled icon width from 50 to 60. p_UpdateUI puts button 1 at 0, button 0 at 60, button 3 at 280 and button 2 at 340. Every button still has width 50, though. That leaves an empty strip from 50 to 60 between buttons 1 and 0, and another from 330 to 340 between buttons 3 and 2. Heights and the y of button 3 keep the old header's values, so the buttons are no longer vertically centred in the bar either. p_Render draws the search outline and divider from m_buttons[1].m_w and m_h, so those would also keep the stale size.

The open-menu case is weaker still. Buttons 5 to 7 stay wherever the last tween frame put them, using the old widths. Button 2 is not touched at all. Only button 4 moves, and it moves by a rule that differs from the tween's. The tween puts button 4 at g_AppWidth minus button 2's width plus m_menuX, and p_UpdateUI puts it at g_AppWidth minus t_ButtonS. Those agree only when m_menuX equals button 2's width minus t_ButtonS, which is 0 when the two widths match. That is probably where the opening slide ends, but nothing here enforces it. The slide offset is also left alone. m_menuX starts at g_AppWidth so the panel begins just off the right edge. After a width change with everything closed, it still holds the old width. Code that starts the next slide from m_menuX, which is probably how the tweens are created elsewhere, would then start it from the wrong edge.

The root cause is that the layout has no single owner. I want one routine that applies the whole layout from the current config values. Both creation and p_UpdateUI should run it. The positions that depend on m_menuX should live in their own routine, which the per-frame tween step calls too. That way the open, closing and resting states all use one formula.

So there are three small members. p_ButtonSize returns icon 0's width scaled to the header height minus g_b, the value both old code paths computed inline. p_LayoutButtons gives every non-null button that width, a height of g_headerH minus g_b and a top of g_b/2. It then sets x for buttons 1, 0 and 3 exactly as before and hands the rest to p_PlaceMenuButtons. p_PlaceMenuButtons has two branches. When m_menuState is 1 or a menu tween exists, it uses the tween's formulas for buttons 2 and 4 to 7. Otherwise it uses the resting closed positions: button 2 at the right edge minus its width, and buttons 4 to 7 at g_AppWidth+10.

Another option was to keep p_UpdateUI as it is and just add the missing width, height and y assignments. That would leave three copies of the layout, and the open-menu mismatch with the tween would stay. Moving p_CreateUI into p_UpdateUI would not work either, because p_CreateUI allocates new buttons. That would drop the m_Enabled and m_selected states those buttons carry.

Since positions and sizes are now applied after construction, p_CreateUI can build the eight buttons in a loop. Button i already shows icon i. The old calls pass 0 as the mode argument for buttons 0 to 4 and 1 for buttons 5 to 7, and the loop keeps exactly that split. The buttons are built with the current size and a top of g_b/2. p_LayoutButtons then sets their x, along with everything else. The disabling of buttons 4 to 7 and the choice of button 5, 6 or 7 from g_fontChange follow unchanged.

Creation must give the same result as before. At that point m_menuState is 0, neither tween exists, and m_menuX already equals g_AppWidth. The closed branch therefore parks buttons 4 to 7 at g_AppWidth+10 and puts button 2 at g_AppWidth minus its width. With width 400 and size 50, buttons 1, 0, 3 and 2 start at 0, 50, 300 and 350, and buttons 4 to 7 sit at 410, as they do now. The reset of m_menuX to g_AppWidth is a no-op there.

In p_Update4 the five inline assignments become a call to p_PlaceMenuButtons, made after m_menuX takes the tween value and before the tween is dropped. The tween is still non-null at that moment, so the open branch runs. With width 400, widths 50 and m_menuX 100, it gives button 2 at 100, button 4 at 450 and buttons 5, 6 and 7 at 150, 200 and 250, the same as today. The search tween block stays as it is and still repositions no button.

p_UpdateUI now runs the full layout. Under the new lines, the earlier example with width 400 and new size 60 gives every button width 60 and a height of the new header minus g_b. Button 1 starts at 0, button 0 at 60, button 3 at 280 and button 2 at 340, with no gaps. With the menu closed, buttons 4 to 7 are at 410. With the menu open and m_menuX 0, button 2 lands at 0, button 4 at 340, and buttons 5, 6 and 7 at 60, 120 and 180. Button 4 is where today's code would put it, and buttons 5 to 7 now match their new widths.

m_menuX is reset to g_AppWidth only when m_menuState and m_searchState are both 0 and neither tween exists. An open menu or search, or a running slide, keeps its offset, so nothing visible jumps mid-slide. p_Render reads m_menuX only when the menu or search is open or its tween exists, so the reset changes nothing on screen by itself. It only puts the next slide's starting point on the current edge.

One edge case needs a check. The open branch trusts m_menuX as the menu's offset. The search tween writes the same field, so re-layout while both the menu and search are open would place the menu buttons from the search offset. Menu and search are probably mutually exclusive, which would make this moot, but it is worth confirming. Null checks on the fixed indices 0 to 7 are not needed because p_CreateUI always fills them. The generic size loop keeps the file's usual null check, because slots 8 to 10 stay empty.

Several comments go stale. These are the class header's note on p_UpdateUI, the m_menuX and m_menuState field comments, and the p_CreateUI and p_UpdateUI doc comments. Each is updated to describe the shared layout. Callers keep the same entry points: m_UI_new, p_Update4, p_Render and p_UpdateUI keep their names and return values.

A test should build the UI and check that buttons 1, 0, 3 and 2 start at 0, S, width minus 2S and width minus S, with 4 to 7 at width plus 10. It should then change g_headerH, call p_UpdateUI, and assert that every button's m_w equals the new scaled size and that all tops equal g_b/2. With m_menuState set to 1 and m_menuX 0, it should check that button 4 is at width minus S and buttons 5, 6 and 7 at S, 2S and 3S.

@@ -3,7 +3,8 @@
  * icon array and lays out the buttons. After that, p_Update4 polls the buttons and advances the
  * menu and search slide tweens each frame, and p_Render draws the header, buttons, sliding panels
  * and the home overlay. Both tweens write the shared m_menuX, which positions the sliding panel
- * and buttons 4 to 7. p_UpdateUI re-applies the resting layout from the current config values.
+ * and buttons 4 to 7. Creation, the menu slide and p_UpdateUI all go through p_LayoutButtons and
+ * p_PlaceMenuButtons, so a changed header height or app width is applied with the same rules.
  */
 package com.dalsanex.handi.taunton;
 
@@ -27,7 +28,8 @@
 	c_Tween m_menuTween=null;
 	/**
 	 * Horizontal offset of the sliding panel. It starts at the app width, so the panel begins just
-	 * off the right edge.
+	 * off the right edge, and p_LayoutButtons returns it to the current app width whenever nothing
+	 * is open or sliding.
 	 */
 	float m_menuX=(float)bb_config.g_AppWidth;
 	c_Tween m_searchTween=null;
@@ -39,8 +41,8 @@
 	c_SimpleInput m_searchInput=null;
 	String m_searchText="";
 	/**
-	 * Set to 1 while the menu is open; p_UpdateUI uses it to decide whether buttons 4 to 7 go back
-	 * off screen.
+	 * Set to 1 while the menu is open; p_PlaceMenuButtons uses it to decide whether button 2 and
+	 * buttons 4 to 7 follow m_menuX or go back to their resting closed places.
 	 */
 	int m_menuState=0;
 	/**
@@ -49,24 +51,22 @@
 	 */
 	float m_headerFade=0.0f;
 	/**
-	 * Lays out the header buttons and needs g_icons 0 to 7 loaded. Every button's width is icon
-	 * 0's width when scaled to the header height minus g_b, and each top sits at g_b/2, so that
-	 * margin is split evenly above and below.
+	 * Creates the header buttons and needs g_icons 0 to 7 loaded. Button t_i shows icon t_i;
+	 * buttons 5 to 7 are built with mode 1 and buttons 0 to 4 with mode 0. Positions and sizes
+	 * are then applied by p_LayoutButtons, the same routine p_UpdateUI uses.
 	 */
 	public final int p_CreateUI(){
-		float t_ButtonS=bb_drawingImages.g_GetScaledImageWidth(bb_globals.g_icons[0],(int)(bb_config.g_headerH-bb_config.g_b));
-		// Buttons 1 and 0 sit side by side at the left edge, and buttons 2 and 3 at the right
-		// edge; with width 400 and t_ButtonS 50 they start at x 0, 50, 350 and 300.
-		m_buttons[1]=new c_PushButton().m_PushButton_new4(0.0f,bb_config.g_b/2.0f,t_ButtonS,bb_config.g_headerH-bb_config.g_b,0,bb_globals.g_icons[1],null);
-		m_buttons[0]=new c_PushButton().m_PushButton_new4(t_ButtonS,bb_config.g_b/2.0f,t_ButtonS,bb_config.g_headerH-bb_config.g_b,0,bb_globals.g_icons[0],null);
-		m_buttons[2]=new c_PushButton().m_PushButton_new4((float)bb_config.g_AppWidth-t_ButtonS,bb_config.g_b/2.0f,t_ButtonS,bb_config.g_headerH-bb_config.g_b,0,bb_globals.g_icons[2],null);
-		m_buttons[3]=new c_PushButton().m_PushButton_new4((float)bb_config.g_AppWidth-t_ButtonS*2.0f,bb_config.g_b/2.0f,t_ButtonS,bb_config.g_headerH-bb_config.g_b,0,bb_globals.g_icons[3],null);
-		// Buttons 4 to 7 are parked 10 past the right edge; p_Update4 moves them with m_menuX
+		float t_ButtonS=p_ButtonSize();
+		for(int t_i=0;t_i<8;t_i=t_i+1){
+			int t_mode=0;
+			if(t_i>4){
+				t_mode=1;
+			}
+			m_buttons[t_i]=new c_PushButton().m_PushButton_new4(0.0f,bb_config.g_b/2.0f,t_ButtonS,bb_config.g_headerH-bb_config.g_b,t_mode,bb_globals.g_icons[t_i],null);
+		}
+		// Buttons 4 to 7 start parked 10 past the right edge; p_Update4 moves them with m_menuX
 		// while the menu tween runs.
-		m_buttons[4]=new c_PushButton().m_PushButton_new4((float)(bb_config.g_AppWidth+10),bb_config.g_b/2.0f,t_ButtonS,bb_config.g_headerH-bb_config.g_b,0,bb_globals.g_icons[4],null);
-		m_buttons[5]=new c_PushButton().m_PushButton_new4((float)(bb_config.g_AppWidth+10),bb_config.g_b/2.0f,t_ButtonS,bb_config.g_headerH-bb_config.g_b,1,bb_globals.g_icons[5],null);
-		m_buttons[6]=new c_PushButton().m_PushButton_new4((float)(bb_config.g_AppWidth+10),bb_config.g_b/2.0f,t_ButtonS,bb_config.g_headerH-bb_config.g_b,1,bb_globals.g_icons[6],null);
-		m_buttons[7]=new c_PushButton().m_PushButton_new4((float)(bb_config.g_AppWidth+10),bb_config.g_b/2.0f,t_ButtonS,bb_config.g_headerH-bb_config.g_b,1,bb_globals.g_icons[7],null);
+		p_LayoutButtons();
 		//menu swipe out buttons
 		m_buttons[4].m_Enabled=false;
 		m_buttons[5].m_Enabled=false;
@@ -82,6 +82,63 @@
 		}
 		if(bb_fonts.g_fontChange<0){
 			m_buttons[5].m_selected=1;
+		}
+		return 0;
+	}
+	/**
+	 * Width shared by every header button: icon 0's width when scaled to the header height minus
+	 * g_b. It is read from the current config, so it follows header size changes.
+	 */
+	public final float p_ButtonSize(){
+		return bb_drawingImages.g_GetScaledImageWidth(bb_globals.g_icons[0],(int)((float)bb_config.g_headerH-bb_config.g_b));
+	}
+	/**
+	 * Applies the whole header layout from the current config values. Every button gets the
+	 * shared width, the header height minus g_b as its height, and its top at g_b/2, so that
+	 * margin is split evenly above and below. Buttons 1 and 0 sit side by side at the left edge
+	 * and buttons 2 and 3 at the right edge; with width 400 and a button size of 50 they start at
+	 * x 0, 50, 350 and 300. Button 2 and buttons 4 to 7 are placed by p_PlaceMenuButtons.
+	 */
+	public final int p_LayoutButtons(){
+		float t_ButtonS=p_ButtonSize();
+		float t_ButtonH=(float)bb_config.g_headerH-bb_config.g_b;
+		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
+			if(m_buttons[t_i]!=null){
+				m_buttons[t_i].m_w=t_ButtonS;
+				m_buttons[t_i].m_h=t_ButtonH;
+				m_buttons[t_i].m_y=bb_config.g_b/2.0f;
+			}
+		}
+		m_buttons[1].m_x=0.0f;
+		m_buttons[0].m_x=t_ButtonS;
+		m_buttons[3].m_x=(float)bb_config.g_AppWidth-t_ButtonS*2.0f;
+		// With nothing open or sliding, m_menuX goes back to the app width so a later slide starts
+		// just off the current right edge rather than an old one.
+		if(m_menuState==0 && m_searchState==0 && m_menuTween==null && m_searchTween==null){
+			m_menuX=(float)bb_config.g_AppWidth;
+		}
+		p_PlaceMenuButtons();
+		return 0;
+	}
+	/**
+	 * Places button 2 and buttons 4 to 7. While the menu is open or its tween runs they follow
+	 * m_menuX: with width 400, all button widths 50 and m_menuX 100, button 2 is at 100, button 4
+	 * at 450 and buttons 5, 6 and 7 at 150, 200 and 250. With the menu closed and at rest, button
+	 * 2 sits at the right edge and buttons 4 to 7 are parked 10 past it.
+	 */
+	public final int p_PlaceMenuButtons(){
+		if(m_menuState==1 || m_menuTween!=null){
+			m_buttons[2].m_x=m_menuX;
+			m_buttons[4].m_x=(float)bb_config.g_AppWidth-m_buttons[2].m_w+m_menuX;
+			m_buttons[5].m_x=m_buttons[1].m_w+m_menuX;
+			m_buttons[6].m_x=m_buttons[5].m_w+m_buttons[1].m_w+m_menuX;
+			m_buttons[7].m_x=m_buttons[5].m_w+m_buttons[6].m_w+m_buttons[1].m_w+m_menuX;
+		}else{
+			m_buttons[2].m_x=(float)bb_config.g_AppWidth-m_buttons[2].m_w;
+			m_buttons[4].m_x=(float)(bb_config.g_AppWidth+10);
+			m_buttons[5].m_x=(float)(bb_config.g_AppWidth+10);
+			m_buttons[6].m_x=(float)(bb_config.g_AppWidth+10);
+			m_buttons[7].m_x=(float)(bb_config.g_AppWidth+10);
 		}
 		return 0;
 	}
@@ -171,17 +228,12 @@
 					}
 				}
 			}
-			// Each frame the menu tween's value becomes m_menuX, and button 2 and buttons 4 to 7
-			// are placed from it. For example, width 400, all button widths 50 and m_menuX 100 put
-			// button 4 at 450 and buttons 5, 6 and 7 at 150, 200 and 250.
+			// Each frame the menu tween's value becomes m_menuX, and p_PlaceMenuButtons places
+			// button 2 and buttons 4 to 7 from it while the tween still exists.
 			if(m_menuTween!=null){
 				m_menuTween.p_Update4();
 				m_menuX=m_menuTween.p_Value();
-				m_buttons[2].m_x=m_menuX;
-				m_buttons[4].m_x=(float)bb_config.g_AppWidth-m_buttons[2].m_w+m_menuX;
-				m_buttons[5].m_x=m_buttons[1].m_w+m_menuX;
-				m_buttons[6].m_x=m_buttons[5].m_w+m_buttons[1].m_w+m_menuX;
-				m_buttons[7].m_x=m_buttons[5].m_w+m_buttons[6].m_w+m_buttons[1].m_w+m_menuX;
+				p_PlaceMenuButtons();
 				// The tween is dropped only after its final value has been applied, so the end
 				// position is kept.
 				if(!m_menuTween.m_isActive){
@@ -313,27 +365,13 @@
 		return 0;
 	}
 	/**
-	 * Re-applies the resting layout from the current config values, as p_CreateUI does. With the
-	 * menu closed, button 2 returns to the right edge and buttons 4 to 7 go back off screen; with
-	 * it open, only button 4 is moved to the right edge.
+	 * Re-applies the layout from the current config values with the same rules p_CreateUI uses,
+	 * including every button's width, height and top, so a changed header height or app width is
+	 * fully picked up. With the menu closed, button 2 returns to the right edge and buttons 4 to 7
+	 * go back off screen; with it open, button 2 and buttons 4 to 7 are placed from m_menuX.
 	 */
 	public final int p_UpdateUI(){
-		float t_ButtonS=bb_drawingImages.g_GetScaledImageWidth(bb_globals.g_icons[0],(int)((float)bb_config.g_headerH-bb_config.g_b));
-		m_buttons[1].m_x=0.0f;
-		m_buttons[1].m_y=bb_config.g_b/2.0f;
-		m_buttons[0].m_x=t_ButtonS;
-		m_buttons[0].m_y=bb_config.g_b/2.0f;
-		m_buttons[3].m_x=(float)bb_config.g_AppWidth-t_ButtonS*2.0f;
-		if(m_menuState==0){
-			m_buttons[2].m_x=(float)bb_config.g_AppWidth-t_ButtonS;
-			m_buttons[2].m_y=bb_config.g_b/2.0f;
-			m_buttons[4].m_x=(float)(bb_config.g_AppWidth+10);
-			m_buttons[5].m_x=(float)(bb_config.g_AppWidth+10);
-			m_buttons[6].m_x=(float)(bb_config.g_AppWidth+10);
-			m_buttons[7].m_x=(float)(bb_config.g_AppWidth+10);
-		}else{
-			m_buttons[4].m_x=(float)bb_config.g_AppWidth-t_ButtonS;
-		}
+		p_LayoutButtons();
 		return 0;
 	}
 }
